When the proposal table is filled, cells for parameter expressions go to whichever columns follow a given number of default columns. That number comes from a map of selectables, not from the table, so it can disagree with the real layout. If it does, an unrelated column is blanked or an expression column gets no value, with no error raised. Expression values must always land in their own columns, wherever those stand, and no other column may be written in that step. Existing subclass calls must keep compiling, and values in today's standard layouts must stay the same.

The step that fills expression cells, addParamExpressionColumnsData, receives an int called defaultColumnAvailantbe, reads the column names from the table and loops from that index to the end. For each name it looks up an expression in exprByColumnLabel, works out a value and writes the cell. The loop is therefore driven by position, although both the lookup and the write are already done by name.

The index does not come from the table. In getArchitectureNumberProposalTable it is defaultColumns.size(), the size of the map from selectable to column name. That equals the position of the first expression column only under three conditions: every default column has its own selectable, every selectable in the map has a column, and the table holds nothing else in front. Nothing checks any of them, and these steps are protected, so a subclass can break one without noticing.

The failure is silent in both directions. If the number is too low, the loop visits a column that is not an expression. exprByColumnLabel.get returns null, none of the instanceof branches match, columnValue is still the empty string, and that empty string is written into the cell. If the number is too high, the loop starts past the first expression column and that column never receives its value. Neither case raises anything.

First, a layout that works today. For SET_AN_L the default columns are title, revision and existing number, so the map has three entries. Suppose two expressions follow: a fixed text named prefix with the value "AN-", and a counter named num whose value for the row is "0042". The loop runs over indexes 3 and 4 and writes "AN-" under prefix and "0042" under num. Going through the two entries of exprByColumnLabel writes the same two values under the same two names.

Now the same table with a fourth column, status, placed after the existing number by a subclass that computes its content and so has no selectable for it. The map still has three entries, so index 3 is now status. It has no expression, so the present loop writes "" there and wipes "Released" if the subclass has already stored it. With the entries of exprByColumnLabel as the driver, only prefix and num are written and status keeps "Released".

The opposite case is a map with four entries where one selectable is fetched for some other purpose and has no column of its own. The table still has three default columns, with prefix at index 3 and num at index 4. The present loop starts at 4, so num gets "0042" and prefix gets nothing. Driven by the expression entries, both are filled.

So the loop should run over exprByColumnLabel itself. Its keys are the names the expressions are looked up by today, and the same names are used for the write, so no new information is needed. Any column with an expression gets exactly one write and any other column gets none, which is what this step is supposed to mean.

A smaller repair would be to keep the index and skip names that have no expression. That stops the blanking but leaves the other half of the problem, since a start index that is too high still skips real expression columns. Taking the index from the table just before the expression columns are added would be accurate in this class, but every subclass would have to do the same, and the value would still be passed around only to recover names we already hold.

The signature needs care. The subclass for type L calls addParamExpressionColumnsData with defaultColumns.size() as the fourth argument, and that call must keep compiling. I keep the method as it is declared and let it delegate to a new protected addParamExpressionCells that takes no number. The Javadoc says the number has no effect, so nobody tries to tune it. I do not mark the old method with an annotation, because that would only bring warnings to a caller that is still correct.

The default table build calls the new method directly. A subclass that overrides the old method to change the default table would no longer be reached from there. I know of no such override, but that should be checked before merging. The alternative, calling the old method with a meaningless number from inside the base class, would keep the very dependency I want gone.

Choosing the value is a separate matter from choosing the column, so I move it into a private getExpressionCellValue. The rules stay as they are. Fixed text gives its value, a counter gives the row's counter value, and a schema attribute gives the row's value, then the attribute default, then the empty string. User input and anything else give the empty string. For a schema attribute whose row value is empty and whose default is "X", both versions give "X"; with an empty default both give "".

Two details must survive the move. A row skipped by the counter has a null counter value, and that null is passed to addCellValue today; I return it unchanged instead of turning it into an empty string, because consumers of the table may tell the two apart. And when no expression is configured, the early branch writes a blank into COLUMN_NEW_ARCH_VALUE and returns. That branch stays first in the new method, so the fallback column behaves as before through either entry point.

The order of writes may now follow the map instead of the table. Each write names its row and its column, so I expect no effect on the result, and the column order itself is fixed when the columns are added, which this does not touch. The differences a caller can notice are the intended ones: an expression column that a too high number skipped used to receive nothing and now receives its value, and a column after the defaults that has no expression used to receive "" and now receives nothing from this step. Whether the table's output copes with a cell that nobody wrote still has to be checked for any subclass that adds such a column and relied on the blank. Several comments also describe the positional scheme, namely the file header, the note beside defaultColumns and the Javadoc on addDefaultColumns, and they have to change with the code.

A test should pin the standard SET_AN_L layout with one expression of each kind, including the null counter on a skipped row and the fallback column with no expressions. Next to it belong the two layouts that go wrong today: an extra column without a selectable, whose content must survive, and a selectable without a column, where the first expression must still be filled. Calling the old signature with a deliberately wrong number, say 0 or 10, and getting the same cells would prove that the position no longer matters.

@@ -6,8 +6,8 @@
  * runs in a transaction. It gathers per-row editability errors, builds a P- or L-specific proposal
  * info, and asks an optional customization for a table, falling back to
  * getArchitectureNumberProposalTable. That fallback adds default columns first, then one column
- * per parameterized expression, then fills cells row by row, locating expression columns by their
- * position after the default ones.
+ * per parameterized expression, then fills cells row by row, addressing default and expression
+ * columns alike by their column name.
  */
 package com.lanvebex.enovia.xapps.flp.arcnum.V1.impl;
 
@@ -271,8 +271,8 @@
 		
 		ArchitectureNumberProposalTable anTable = info.getTableInstance(ctx);
 		
-		// The returned map goes from selectable to column name; its size is the number of default
-		// columns and gives the index where expression columns start.
+		// The returned map goes from selectable to column name and serves only to fill the default
+		// cells; it says nothing about where the expression columns stand.
 		Map<String, String> defaultColumns = addDefaultColumns(ctx, info.getAction(), anTable);
 		
 		//****************************************************************************************************
@@ -298,7 +298,7 @@
 			
 			// Rows that were skipped for counters, such as error rows, get a null counter value
 			// here.
-			addParamExpressionColumnsData(ctx, anTable, exprByColumnLabel, defaultColumns.size(), rowId, selectValues, rowId_counterExprValue.get(rowId));
+			addParamExpressionCells(ctx, anTable, exprByColumnLabel, rowId, selectValues, rowId_counterExprValue.get(rowId));
 			
 		}
 		
@@ -309,8 +309,8 @@
 
 	/**
 	 * SET_AN_L gets title, revision and existing-number columns; SET_AN_P, SET_AN_SPOOL and
-	 * PRE_CREATE_ITEM get instance, reference and revision columns; any other action gets none, so
-	 * expression columns then start at index 0.
+	 * PRE_CREATE_ITEM get instance, reference and revision columns; any other action gets none and
+	 * an empty map.
 	 */
 	protected Map<String,String> addDefaultColumns(Context ctx,AN_ACTION action, ArchitectureNumberProposalTable anTable)	throws ENOXException{
 	
@@ -538,10 +538,20 @@
 	}
 
 	/**
-	 * Visits columns by position starting at the number of default columns, which matches the
-	 * first expression column when getColumnNames lists columns in the order they were added.
+	 * Entry point for callers that pass the number of default columns. The number has no effect:
+	 * addParamExpressionCells finds the expression columns by name.
 	 */
 	protected void addParamExpressionColumnsData(Context ctx, ArchitectureNumberProposalTable anTable,Map<String, ParameterExpression> exprByColumnLabel,int defaultColumnAvailantbe,String rowId , Map<String, Object> rowInfo, String counterValue ) throws ENOXException {
+		
+		addParamExpressionCells(ctx, anTable, exprByColumnLabel, rowId, rowInfo, counterValue);
+	}
+
+	/**
+	 * Writes one cell per entry of exprByColumnLabel, using the entry's key as column name. The
+	 * position of a column in the table plays no part, and columns without an entry are not
+	 * touched.
+	 */
+	protected void addParamExpressionCells(Context ctx, ArchitectureNumberProposalTable anTable, Map<String, ParameterExpression> exprByColumnLabel, String rowId, Map<String, Object> rowInfo, String counterValue) throws ENOXException {
 		
 		if(exprByColumnLabel.isEmpty()) {
 			// Fallback case: the single new-value column starts blank for the user to fill.
@@ -549,43 +559,40 @@
 			return;
 		}
 		
-		List<String> columnNames = anTable.getColumnNames();
-		
-		for(int i = defaultColumnAvailantbe ; i<columnNames.size();i++)  {
-
-			String columnName = columnNames.get(i);
-
-			String columnValue = "";
-
-			ParameterExpression parameterExpression = exprByColumnLabel.get(columnName);
-			
-			// Fixed text uses its value and a counter uses this row's generated value. A schema
-			// attribute uses the row's value, or else the attribute default, or else "". User
-			// input and any other kind stay "".
-			if(parameterExpression instanceof ParameterExpressionFixedText) {
-
-				columnValue = ((ParameterExpressionFixedText) parameterExpression).getValue();
-
-			}  else if((parameterExpression instanceof ParameterExpressionCounter)) {
-				
-				columnValue = counterValue;	
-
-			} else if( parameterExpression instanceof ParameterExpressionSchemaAttribute) {
-					
-					String anValue = (String) rowInfo.get(((ParameterExpressionSchemaAttribute)parameterExpression).getAttributeSel());
-					
-					if(!ENOXMiscTools.isNullOrEmpty(anValue)) {
-						columnValue = anValue;
-					} else {
-						if(!ENOXMiscTools.isNullOrEmpty(((ParameterExpressionSchemaAttribute)parameterExpression).getAttributeDefault())) {
-							columnValue = ((ParameterExpressionSchemaAttribute)parameterExpression).getAttributeDefault();
-						}
-					}
-			
-			}
-	
-			anTable.addCellValue(rowId, columnName, columnValue);
-		}
+		for(Map.Entry<String, ParameterExpression> exprColumn : exprByColumnLabel.entrySet()) {
+			String columnValue = getExpressionCellValue(exprColumn.getValue(), rowInfo, counterValue);
+			anTable.addCellValue(rowId, exprColumn.getKey(), columnValue);
+		}
+	}
+
+	/**
+	 * Fixed text gives its value and a counter gives this row's generated value, which is null
+	 * for rows the counter skipped. A schema attribute gives the row's value, or else the
+	 * attribute default, or else "". User input and any other kind give "".
+	 */
+	private String getExpressionCellValue(ParameterExpression expr, Map<String, Object> rowInfo, String counterValue) throws ENOXException {
+		
+		if(expr instanceof ParameterExpressionFixedText) {
+			return ((ParameterExpressionFixedText) expr).getValue();
+		}
+		
+		if(expr instanceof ParameterExpressionCounter) {
+			return counterValue;
+		}
+		
+		if(expr instanceof ParameterExpressionSchemaAttribute) {
+			ParameterExpressionSchemaAttribute attributeExpr = (ParameterExpressionSchemaAttribute) expr;
+			
+			String anValue = (String) rowInfo.get(attributeExpr.getAttributeSel());
+			if(!ENOXMiscTools.isNullOrEmpty(anValue)) {
+				return anValue;
+			}
+			
+			String anDefault = attributeExpr.getAttributeDefault();
+			return ENOXMiscTools.isNullOrEmpty(anDefault) ? "" : anDefault;
+		}
+		
+		return "";
 	}
 
 
